Reading an AgreementPayment always starts from an empty payment, so any field missing from the input comes back as null. A caller that holds a payment and receives only the fields that changed loses the rest. It cannot repair the result afterwards, because a missing field and an explicit null look the same once decoded. Callers should be able to read such partial input against the payment they already hold: fields that are present replace the old ones, an explicit null clears a field, and missing fields keep their value. Ordinary reading and the serialized format must stay as they are.

Today deserialize declares four local variables, status, paidAt, chargeStatus and recoveryAction, and sets each of them to null before it reads anything. In the index loop, a variable changes only when decodeElementIndex yields its index, and the constructor call at the end takes whatever the variables then hold. That is right for a complete document, where a missing key reasonably means that there is no value. It is wrong for a partial one, where a missing key means that nothing has changed.

The information that a caller needs exists only inside that loop. An explicit null reaches a branch and assigns null, while an absent key reaches no branch at all, yet both leave the variable at null. By the time an AgreementPayment comes back, the two cases are identical. A caller who merges afterwards with something like decoded.paidAt ?: current.paidAt would restore a value that the input meant to clear. The merge therefore has to happen while decoding, and this serializer is the place that can do it.

Suppose that the caller holds a payment with status "pending", paidAt null, chargeStatus "processing" and recoveryAction "retry", and that the input is {"status":"paid"}. Under the present lines the result has status "paid" and null in the other three fields, so "processing" and "retry" are gone. When the variables start from the held payment, the same input gives status "paid", paidAt null, chargeStatus "processing" and recoveryAction "retry".

The explicit null is the second case worth working through. If the held payment has status "paid" and paidAt "2024-03-01", and the input is {"paid_at":null}, the present lines return null for both fields. The new path enters the branch for index 1, decodes null and assigns it to paidAt, while status keeps "paid". That is the distinction a merge after decoding cannot make.

The smallest way to get there is to parameterise the starting values. I move the body of deserialize into a private decodeOnto that takes a nullable base, and each variable starts from base?.status and its counterparts. deserialize passes null as the base, so all four variables still start at null and ordinary decoding gives the same results as before. A separate copy of the loop for partial input would also work, but the header already warns that the descriptor, childSerializers and the index-based code must change together, and a second loop would be one more thing to keep in step.

For callers, I expose this as updating(current), which returns a DeserializationStrategy rather than taking a Decoder directly. Formats in kotlinx.serialization accept a strategy in their decoding functions, so a caller can pass the result wherever it would pass the serializer for reading. Returning a full KSerializer would suggest that writing is different too, which it is not. The strategy reuses the existing descriptor object, so the serial names and the index order are the same in both ways of reading, and the stored format is untouched.

The sequential branch needs some thought, because it reads every element and never skips one. A format that reports sequential decoding supplies all the elements, so each variable is overwritten and nothing of the base survives, including where the input holds null. That is the correct outcome, since such input is complete by definition. I keep passing null as the previous value there and extend the comment, so that nobody expects a merge from a format that cannot leave an element out.

In the loop, the branches pass the current variable as the previous value to decodeNullableSerializableElement. With a base, the first call for an index now receives the base's string instead of null. A string is decoded whole and not combined with an earlier one, so this should not alter the decoded value. A repeated key still ends with the later value, because each assignment replaces the variable. An unexpected index still throws UnknownFieldException before any payment is built. The held payment is only read, and the result is a new instance.

One limitation belongs in the documentation of updating. As the header says, serialize skips null elements unless the format asks for defaults. A payment written that way and then read through updating cannot clear anything, because its null fields are simply absent from the output. I do not change serialize to work around this, as that would alter what existing readers receive. A sender that wants to clear a field has to write the null, and the KDoc says so.

Several comments become incomplete once a base is possible. The KDoc on descriptor says that the constructor argument stays null when a key is missing, and the comment before the constructor call speaks of the initial null. Both now have to cover the two starting points. The header also gets a sentence on updating, and the loop comment gains the difference between an absent key and an explicit null, because that difference is what the feature rests on.

A test should pin down four things with a JSON format. The input {"status":"paid"} read over a filled payment must change status alone, and an explicit null must clear exactly its own field. An empty object read through updating must give back the held values, while the same empty object read through the plain serializer must still give four nulls. It is also worth checking that the held payment is unchanged after a read, and a test with a sequential format would confirm that complete input replaces every field, nulls included.

@@ -5,12 +5,15 @@
  * serializer per index in that same order, and serialize and deserialize both address elements by
  * those indices, so all three must change together. serialize skips an element whose value is null
  * unless the format asks for defaults, and deserialize leaves any element it does not read as
- * null.
+ * null. updating gives a strategy for partial input: it reads the same elements by the same
+ * indices, but an element it does not read keeps the value of a payment the caller already holds.
+ * Both ways of reading share decodeOnto and differ only in the values it starts from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ca.telbetec.mobile.core.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -34,7 +37,8 @@
 object `AgreementPayment$$serializer` : GeneratedSerializer<AgreementPayment> {
     /**
      * Passing true to addElement marks each element optional, so a decoder accepts input that
-     * lacks the key and the matching constructor argument stays null.
+     * lacks the key. The matching constructor argument then stays null in [deserialize] and keeps
+     * the value of the current payment in [updating].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.AgreementPayment", this, 4).apply {
@@ -70,13 +74,40 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): AgreementPayment = decoder.decodeStructure(descriptor) {
-        var status: String? = null
-        var paidAt: String? = null
-        var chargeStatus: String? = null
-        var recoveryAction: String? = null
+    override fun deserialize(decoder: Decoder): AgreementPayment = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input and applies it to [current].
+     *
+     * A key that is present replaces the field, an explicit null clears it, and a key that is
+     * absent keeps the value from [current]. With status "pending" and recoveryAction "retry" in
+     * [current], the input `{"status":"paid"}` gives status "paid" and still "retry", while
+     * `{"paid_at":null}` clears paidAt only. [current] itself is not modified.
+     *
+     * Output of [serialize] omits null fields unless the format asks for defaults, so such output
+     * cannot clear a field here; the sender has to write the null.
+     */
+    fun updating(current: AgreementPayment): DeserializationStrategy<AgreementPayment> =
+        object : DeserializationStrategy<AgreementPayment> {
+            override val descriptor: SerialDescriptor = `AgreementPayment$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): AgreementPayment = decodeOnto(decoder, current)
+        }
+
+    /**
+     * Reads the structure with every field starting from [base], or from null when there is none.
+     */
+    private fun decodeOnto(
+        decoder: Decoder,
+        base: AgreementPayment?,
+    ): AgreementPayment = decoder.decodeStructure(descriptor) {
+        var status: String? = base?.status
+        var paidAt: String? = base?.paidAt
+        var chargeStatus: String? = base?.chargeStatus
+        var recoveryAction: String? = base?.recoveryAction
         // A format that reports sequential decoding promises every element in index order, so each
-        // is read once with no previous value.
+        // is read once with no previous value. Such input is complete, so nothing of the base
+        // remains after it.
         if (decodeSequentially()) {
             status = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             paidAt = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -86,7 +117,8 @@
             while (true) {
                 // decodeElementIndex yields the index of the next element present in the input, so
                 // keys may arrive in any order or be absent; a repeated key reassigns the variable
-                // with the later decoded value.
+                // with the later decoded value. An absent key reaches no branch, so its variable
+                // keeps the starting value, whereas an explicit null reaches one and clears it.
                 when (val idx = decodeElementIndex(descriptor)) {
                     0 -> status = decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
                     1 -> paidAt = decodeNullableSerializableElement(descriptor, 1, String.serializer(), paidAt)
@@ -99,7 +131,8 @@
                 }
             }
         }
-        // Elements not found in the input keep their initial null here.
+        // Elements not found in the input keep their starting value here: the field of the base, or
+        // null when there is no base.
         AgreementPayment(
             status = status,
             paidAt = paidAt,
